Launching a batch on the main thread from elsewhere, or on the async pool, gives the caller no way to learn when that batch is over. Someone who needs to act afterwards must block a thread or have every task report for itself. We want an optional callback for these two launches that runs exactly once, when every task has ended, been skipped by the interrupter or been cancelled. An empty batch counts as over at once. If the launch itself throws, the exception is the only signal. Existing calls must keep working as they do.

Two of the launch styles hand work to another thread and then forget it. startTasks, when it is called off the main thread, wraps each task in a Runnable for ThreadExecutor.MAIN and returns without waiting. startAsync submits each task to ThreadExecutor.ASYNC, stores the future on the task and returns nothing. In both cases the caller gets control back while work may still be queued, and nothing in the launch ever says that the last task is done.

The class header already names a launch that uses the async pool with a latch, so blocking is covered. Waiting on a latch costs a parked thread, though, and it is the wrong tool for a caller on the main thread or one that only wants a follow-up step. What is missing is a notification, so I give startTasks and startAsync a three-argument form that takes a Runnable. The two-argument forms stay and pass null, which means TaskProject, which calls both with packet.getTasks() and an interrupter, compiles and launches as before.

I considered passing the callback counts of started and skipped tasks through a dedicated listener type. The caller already owns the interrupter and the tasks, so those numbers add a public type for little gain. A plain Runnable says the one thing nobody can find out today, and it matches the way this class already expresses work.

The counting needs care at the start. If the counter held only the tasks handed out so far, a quick first task could bring it to zero before the second was queued, and the callback would run early. So the counter starts at 1, a hold that belongs to the launch itself and is given up only after the hand-out loop returns. Every queued task adds one hold and gives it up when it ends. Whoever brings the count to zero runs the callback, and since the decrement is atomic, only one thread can do that.

This hold also settles the early exits. An empty array makes the launch return at once, the count goes from 1 to 0, and the callback runs on the caller's thread before startTasks or startAsync returns. If startTasks stops handing out because of the interrupter, tasks never handed out never took a hold, so only those already posted are waited for. No arithmetic on the array length is needed.

On the main thread, startTasks calls task.start() directly. That branch needs no hold, because the launch's own hold is still in place while the task runs. In the posted branch the hold has to be taken before execute is called, and the release sits in a finally block so that a task that throws still counts as ended. The exception itself keeps travelling on the main thread exactly as it does now. For that reason I do not wrap posted tasks in a FutureTask, which would swallow it.

The async side has a harder case. The comment beside setFuture says Task.stop can cancel a task that is still queued or running. A Runnable whose future is cancelled while queued never executes, so a release inside its body would never happen and the callback would be lost. FutureTask offers the done hook, which fires on cancellation too. I therefore build the FutureTask here, submit that to the pool, and store it on the task, so that a cancel reaches the object whose hook I control.

Releasing from done alone would be wrong in the other direction. When a running task is cancelled, done fires straight away while the body may still be working, and the batch would be declared over too soon. A claim flag per task resolves this. The body claims it on entry and releases in its own finally; done releases only if nobody has claimed yet. If a cancel slips in just before the body begins, done wins the claim and the body does nothing, so each task gives up its hold exactly once.

Take three tasks given to startAsync, with the second stopped while still queued. Under the present lines there are three submits and three stored futures, the method returns, and that is the end of it. Under the new lines the count climbs from 1 to 4 and drops to 3 when the loop is finished. If the first task then ends it is 2, the cancel makes it 1, and the end of the third makes it 0, at which point the callback runs on the pool thread that ran the third task. In another order the callback may land on the thread that did the cancelling.

If handing out fails, for instance because the pool refuses a task or a task started directly on the main thread throws, the exception leaves the launch before its own hold is given up. The count can then never reach zero, and the callback stays silent. I prefer that to a callback which arrives alongside an exception, because the caller then has exactly one signal to handle. The comments on the new forms should say this, and also that the thread of the callback is not fixed.

For callers who pass no callback the async path still changes shape a little, since the stored future is now the FutureTask and not the one the pool returns. Cancelling, interrupting a running body and holding back a thrown exception all work the same way on a FutureTask. Task.stop probably only calls cancel on it, but that should be checked. The interrupter is still read when the pool runs the task, so a skipped task ends its body quickly and counts as ended.

Tests should pin down an empty array with an immediate single callback, a batch whose first task ends before the second is submitted, a task cancelled while queued, and a task cancelled while running, where the callback must wait for the body to return. A throwing task should still count as ended on the pool and in a posted launch, while a throw out of a direct main-thread launch should leave the callback unused. A null callback should simply be ignored.

@@ -2,6 +2,7 @@
  * Static ways to run an array of tasks: on the main thread, in order on the caller's thread, on
  * the async pool with a latch, on the async pool without waiting, or under a gate. Each checks the
  * shared interrupter before starting a task and skips the rest once it is set.
+ * startTasks and startAsync can also run a callback once the whole batch is over.
  */
 package com.zaltatro.task;
 
@@ -9,11 +10,25 @@
 import com.zaltatro.shortvideo.common.util.Logger;
 import com.zaltatro.shortvideo.common.util.MainThreadExecutor;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskLauncher {
 
     public static void startTasks(Task[] tasks, Interrupter interrupter) {
+        startTasks(tasks, interrupter, null);
+    }
+
+    // Runs onFinished once, on whichever thread ends the batch, when every task has ended or been
+    // skipped. If this method throws, onFinished is not run.
+    public static void startTasks(Task[] tasks, Interrupter interrupter, Runnable onFinished) {
+        Batch batch = new Batch(onFinished);
+        launchTasks(tasks, interrupter, batch);
+        batch.release();
+    }
+
+    private static void launchTasks(Task[] tasks, Interrupter interrupter, final Batch batch) {
         if (tasks.length == 0) {
             return;
         }
@@ -26,9 +41,14 @@
             if (MainThreadExecutor.isMainThread()) {
                 task.start();
             } else {
+                batch.pending.incrementAndGet();
                 ThreadExecutor.MAIN.execute(new Runnable() {
                     public void run() {
-                        task.start();
+                        try {
+                            task.start();
+                        } finally {
+                            batch.release();
+                        }
                     }
                 });
             }
@@ -70,12 +90,23 @@
     }
 
     public static void startAsync(Task[] tasks, final Interrupter interrupter) {
+        startAsync(tasks, interrupter, null);
+    }
+
+    // Runs onFinished under the same rules as startTasks; a cancelled task counts as over too.
+    public static void startAsync(Task[] tasks, Interrupter interrupter, Runnable onFinished) {
+        Batch batch = new Batch(onFinished);
+        launchAsync(tasks, interrupter, batch);
+        batch.release();
+    }
+
+    private static void launchAsync(Task[] tasks, final Interrupter interrupter, Batch batch) {
         if (tasks.length == 0) {
             return;
         }
 
         for (final Task task : tasks) {
-            Future<?> submit = ThreadExecutor.ASYNC.submit(new Runnable() {
+            FutureTask<Void> submit = batch.track(new Runnable() {
                 public void run() {
                     // The interrupter is read when the pool runs the task, not when it is queued,
                     // so an interrupt after submit still skips it.
@@ -86,6 +117,7 @@
                     }
                 }
             });
+            ThreadExecutor.ASYNC.submit(submit);
             // Stored so Task.stop can cancel a task that is still queued or running.
             task.setFuture(submit);
         }
@@ -108,4 +140,44 @@
             return gate;
         }
     }
+
+    private static class Batch {
+        // Starts at 1 for the launch itself, so the batch cannot end while tasks are handed out.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable onFinished;
+
+        Batch(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        FutureTask<Void> track(final Runnable step) {
+            pending.incrementAndGet();
+            // Taken by the body, or by done() when a cancel comes first, so each task releases once
+            // and a task cancelled while running releases only when its body returns.
+            final AtomicBoolean claimed = new AtomicBoolean();
+            return new FutureTask<Void>(new Runnable() {
+                public void run() {
+                    if (claimed.compareAndSet(false, true)) {
+                        try {
+                            step.run();
+                        } finally {
+                            release();
+                        }
+                    }
+                }
+            }, null) {
+                protected void done() {
+                    if (claimed.compareAndSet(false, true)) {
+                        release();
+                    }
+                }
+            };
+        }
+    }
 }
